Liking a comment goes wrong once the comment sheet has loaded more than its first page. The latest page is fetched again and added a second time, so rows appear twice, the count in the title grows, and a liked row from an earlier page never refreshes. A like should refresh the rows already on screen without adding any.

The title should also always match the list. Today an empty later page turns it to 0 above a full list, and an empty first page leaves old rows in place. Each answer should be applied according to the page it was requested for.

The sheet has one way of loading comments, getCommentsList, and it serves two different needs. It sends mPage as the page number and, when the answer arrives, looks at mPage again: 1 means replace the adapter's rows, anything else means append. That suits opening the sheet or loading a further page. It does not suit a like, which also ends in a plain getCommentsList call although it has no new rows to show.

Suppose page 1 has given 30 rows, page 2 has given 12, and mPage is 2. The title shows 42. Liking the row at index 3 requests page 2 again, and its 12 rows go through addData, so the adapter holds 54 rows, the title follows, and the last 12 comments appear twice. The liked row came from page 1, so its own data is never fetched and it looks as if nothing happened. With mPage at 1 none of this occurs, because the reload replaces everything. The activity I know of simply builds the sheet with an article id and shows it, so the fault needs something that advances mPage, which its being a public var invites.

The obvious small remedy is to set mPage back to 1 after a like, as a fresh load would. I reject that because it throws away the later pages and probably moves the user away from the comment just tapped. Asking for one large page covering everything held is another option, but it relies on the server accepting sizes other than 30, which I cannot assume. Flipping the liked state locally would mean guessing at fields of FriendCircleEntity and at how the server counts.

So I separate fetching a page from deciding what to do with its rows. The request takes a page number and a function that receives the rows, and getCommentsList keeps its name and its replace or append rule on top of that. A like with mPage at 1 still goes through getCommentsList. With any other mPage it finds the liked comment by id, works out its page from its index, and swaps each returned row into the place of the held row with the same id. In the example, index 3 gives 3 / 30 + 1, which is page 1, and the list stays at 42 rows. Index 35 gives page 2.

Rows in that answer which the adapter does not hold are ignored, since someone else's new comment would otherwise land at the end, out of order. The index calculation assumes full pages of 30 in server order. If other people have commented since the list was loaded, the liked comment may have slid onto the next page and stay stale until the next full load. I accept that, because it adds no wrong rows. If the comment has left the list by the time the like succeeds, the index is -1, integer division gives page 1, and the result is harmless.

The empty answer needs the same care. onEmpty now writes 0 into the title and leaves the adapter alone, so an empty page 3 after those 42 rows shows 0 above a full list, and a like refresh that came back empty would do likewise. Passing an empty list through the same function and then counting the adapter gives 42 there, while an empty page 1 clears the rows and gives 0.

Clearing on an empty page 1 makes the timing of the mPage check matter more. If page 2 is still in flight when mPage goes back to 1, the late answer is treated as page 1 today and would replace the list with page 2's rows. Taking the page once, when the request goes out, removes that confusion.

Tests should pin down a like on an early row and on a late row with two pages loaded, checking that the row count and title hold and that the liked row carries the new data. They should also cover an empty later page, an empty first page over existing rows, and a like with only page 1 loaded, which must still replace the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one article's comments in a bottom sheet, lets the user post a new comment and like
  * existing ones. When the view is created, the list is wired to a lazily built adapter and the
- * first request is sent. Each comment request reads the shared mPage: page 1 replaces the
- * adapter's data, and any other page appends to it. Posting sets mPage back to 1 before reloading,
- * while liking reloads with whatever mPage holds.
+ * first request is sent. getCommentsList loads the page in the shared mPage: page 1 replaces the
+ * adapter's data, and any other page appends to it. Posting sets mPage back to 1 before reloading.
+ * Liking reloads the list while mPage is 1, and otherwise refreshes the rows of the liked
+ * comment's page in place.
  */
 package com.xz.huiyou.ui.dialog
 
@@ -39,8 +40,11 @@
     // without arguments makes requireArguments throw.
     private val mArticleId: Int get() = requireArguments().getInt("articleId")
 
-    // Chooses whether a finished request replaces the list (1) or appends to it (any other value).
+    // The page getCommentsList loads. Page 1 replaces the list, any other page is appended to it.
     var mPage = 1
+
+    // Comments per page, also used to work out which page a row came from.
+    private val mPageSize = 30
 
     // Built on first access in init. A tap on a row's sLikeTv uses the row position as an index
     // into the adapter's own data to find the comment id.
@@ -84,22 +88,31 @@
     override fun getHeight(): Int =
         resources.displayMetrics.heightPixels - 600
 
-    // Requests page mPage with 30 comments per page for this article.
+    // Loads page mPage into the list. The page is read once, when the request goes out, so a later
+    // change of mPage does not alter how the answer is applied.
     fun getCommentsList() {
+        val page = mPage
+        requestComments(page) { list ->
+            // Replacing on page 1 drops stale rows after a post.
+            if (page == 1) {
+                mAdapter.setNewInstance(list)
+            } else {
+                mAdapter.addData(list)
+            }
+        }
+    }
+
+    // Requests one page of this article's comments and hands its rows to onRows, or an empty list
+    // when the page has none.
+    private fun requestComments(page: Int, onRows: (ArrayList<FriendCircleEntity>) -> Unit) {
         OkGo.get<LzyResponse<BaseListEntity<ArrayList<FriendCircleEntity>>>>(Urls.ARTICLE_COMMENTS)
             .params("article_id", mArticleId)
-            .params("page", mPage)
-            .params("page_size", 30)
+            .params("page", page)
+            .params("page_size", mPageSize)
             .execute(object : JsonCallback<LzyResponse<BaseListEntity<ArrayList<FriendCircleEntity>>>>(this) {
                 override fun onSuccess(response: Response<LzyResponse<BaseListEntity<ArrayList<FriendCircleEntity>>>>) {
                     super.onSuccess(response)
-                    val list = response.body().data.list
-                    // Replacing on page 1 drops stale rows after a post.
-                    if (mPage == 1) {
-                        mAdapter.setNewInstance(list)
-                    } else {
-                        mAdapter.addData(list)
-                    }
+                    onRows(response.body().data.list)
                     // The count comes from the rows held in the adapter, not a server total. For
                     // example, one page of 30 followed by one appended page of 12 shows 42.
                     tv_title.text = mAdapter.data.size.back("条评论")
@@ -107,9 +120,9 @@
 
                 override fun onEmpty(response: Response<LzyResponse<BaseListEntity<ArrayList<FriendCircleEntity>>>>) {
                     super.onEmpty(response)
-                    // Only the title is reset here, and the adapter keeps whatever rows it already
-                    // had.
-                    tv_title.text = 0.back("条评论")
+                    // An empty page 1 clears the list, an empty later page leaves it as it is.
+                    onRows(ArrayList())
+                    tv_title.text = mAdapter.data.size.back("条评论")
                 }
             })
     }
@@ -137,9 +150,21 @@
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
                     super.onSuccess(response)
-                    // Reloads with the current mPage, so the list is replaced only when that
-                    // is 1.
-                    getCommentsList()
+                    if (mPage == 1) {
+                        getCommentsList()
+                        return
+                    }
+                    // With more pages loaded, only the liked comment's page is fetched, and its
+                    // rows take the place of the held rows with the same id.
+                    val index = mAdapter.data.indexOfFirst { it.id == commentId }
+                    requestComments(index / mPageSize + 1) { list ->
+                        list.forEach { comment ->
+                            val row = mAdapter.data.indexOfFirst { it.id == comment.id }
+                            if (row != -1) {
+                                mAdapter.setData(row, comment)
+                            }
+                        }
+                    }
                 }
             })
     }
